The chat tests only show that a message with a missing receiver is dropped and deleted when the screen opens. Missing sender, message text or date are never exercised, and the seeding helper cannot leave the date out at all. I want coverage proving that a message missing any of these fields is both hidden and removed from the database, while a complete message survives.

Today the `put` helper always builds a map with sender, receiver, message and a fixed date of "2025-09-01 10:00:00". Its own comment says every seeded message is complete unless another field is left null. The only test of that rule is `openListsLastHundredAndDropsIncomplete`. It seeds k101 with a null receiver, then checks that the list shows 100 rows and that `team().get("k101")` is null. The screen's cleanup of incomplete messages is therefore pinned down for one field out of four. A screen that checked only the receiver, or that forgot the date, would still pass every test.

The date case is the most awkward, because the current helper cannot produce it. Calling `put("c4", "Mehmet Kaya", "Team", "tarihsiz")` always stores the fixed date, so a dateless message cannot be seeded without copying the map-building code into the test. I want the four-argument `put` to stay exactly as callers use it now. It will delegate to a five-argument overload that takes the date, keeping the fixed-date comment beside the default. I prefer this to a separate raw-map helper because it keeps one place that knows the field names "sender", "receiver", "message" and "date". That matters since the database path and field names are what the screen reads.

The new case seeds one complete message, c1. It also seeds three broken ones: c2 with a null sender, c3 with a null message, and c4 with a null date through the new overload. After opening, it waits for exactly one row and checks that the row reads "tam". It then checks that c2, c3 and c4 are gone from Chats/Team while c1 is still there. The last check matters: a screen that wiped the whole Team node would also leave one row on screen only by accident, and it would fail there.

There are edge cases. Storing a map with a null value may simply leave the key out of the database rather than store a null, as the existing receiver case already relies on. Either way the screen should see the field as missing. The waitFor on one row could in principle succeed before the deletions land. The existing test asserts the deletion after its waitFor and a progress bar check in the same way, so I follow that pattern, which probably means the delete is issued during the same pass that filters the list. No existing assertion changes. The header comment still holds, because tests still seed with `put()`.

Under the present lines, seeding c4 without a date is impossible. The closest call produces a complete message that shows up as a second row. Under the new lines, `put("c4", "Mehmet Kaya", "Team", "tarihsiz", null)` stores a message without a date. The test then expects it absent from both the RecyclerView and `team()`.

@@ -63,12 +63,17 @@
     }
 
     static void put(String key, String sender, String receiver, String message) {
+        // A fixed date makes every seeded message complete unless another field is left null.
+        put(key, sender, receiver, message, "2025-09-01 10:00:00");
+    }
+
+    static void put(String key, String sender, String receiver, String message, String date) {
         Map<String, Object> m = new HashMap<>();
         m.put("sender", sender);
         m.put("receiver", receiver);
         m.put("message", message);
-        // A fixed date makes every seeded message complete unless another field is left null.
-        m.put("date", "2025-09-01 10:00:00");
+        // A null date leaves the message incomplete, like any other null field.
+        m.put("date", date);
         RealtimeDb.getInstance().getReference("Chats").child("Team").child(key).setValue(m);
     }
 
@@ -119,6 +124,23 @@
         assertEquals(R.id.chat_row_other, list(a).getChildAt(0).getId());
         assertEquals(R.id.chat_row_own, list(a).getChildAt(99).getId());
         assertEquals("Ayşe Yılmaz", row(a, 99, R.id.chat_sender));
+    }
+
+    @Test
+    public void openDropsMessagesMissingAnyField() {
+        put("c1", "Mehmet Kaya", "Team", "tam");
+        // Each of these lacks one field: the sender, the message text or the date.
+        put("c2", null, "Team", "göndereni yok");
+        put("c3", "Mehmet Kaya", "Team", null);
+        put("c4", "Mehmet Kaya", "Team", "tarihsiz", null);
+        ChatActivity a = open();
+        waitFor(() -> list(a).getChildCount() == 1);
+        assertEquals("tam", row(a, 0, R.id.chat_message));
+        // Every incomplete message is removed from the database, and the complete one stays.
+        assertNull(team().get("c2"));
+        assertNull(team().get("c3"));
+        assertNull(team().get("c4"));
+        assertTrue(team().containsKey("c1"));
     }
 
     @Test
